Every time the favourites list rebinds its rows, each visible row is reset to the placeholder and its thumbnail is decoded from the cache directory again. This happens even when the row already shows that exact picture, for example after each pull-to-refresh or load-more, or during the list's own layout passes. This work runs on the UI thread and makes the thumbnails flicker. A row that already shows the right thumbnail should keep it without touching the disk.

Today loadImage runs unconditionally from setView, so every call to getView for a row does two things. It sets the an_global_bg_1 placeholder through getResources().getDrawable, and whenever mPicId is non-empty it calls SystemUtil.loadBitmap against the favCache directory. That call is probably a file read plus a bitmap decode on the main thread. getView is the hottest path in this screen. The callback calls adapter.notifyDataSetChanged after every refresh and every load-more, which rebinds all visible rows, and the list also tends to call getView several times for the same position while laying out. In most of those calls the holder already displays the picture being requested, so the placeholder swap and the decode are wasted and cause a visible flash.

The row holder is the natural place to remember what is on screen, so FavView gets a field recording which picture id its ImageView currently shows. loadImage returns early when mPicId is non-empty and equals that recorded id. Otherwise it clears the record, sets the placeholder as before and tries the cache. The record is set to mPicId only when SystemUtil.loadBitmap reports success. That happens either synchronously, or in the download callback after the existing check that the holder still shows an item with this mId. I considered comparing the holder's mData with this FavData instead, but that fails in two ways. A refresh builds new FavData objects for the same entries, so the cheap path would never apply there. And the same FavData may still be waiting for its download, in which case no picture is shown yet. Keying on what was actually drawn avoids both problems.

Edge cases: if mPicId is empty, nothing is recorded, and each bind still sets the placeholder as it does today. When a recycled holder moves from picture "a1" to "b2", the ids differ. The row then gets the placeholder and a decode or download exactly as now, so the rule that a recycled row never keeps the previous item's picture still holds, and the comment on loadImage needs updating to describe the skip. A failed decode or download leaves the record null, so the next bind retries just as the current code would. The download callback can only record an id for a holder whose current item has the same mId. The bitmap it draws is this mPicId, so the record always matches the ImageView's contents.

As an example, take eight visible rows with cached thumbnails and a load-more that appends twenty entries. Today notifyDataSetChanged rebinds the eight rows, doing eight placeholder swaps and eight disk decodes. With the change, each of those rows finds its mPicId equal to the recorded id and returns at once. When scrolling brings a recycled holder to a new item, the work is the same as before.

A test should show that rebinding a row to an item with the same picture id leaves the ImageView's drawable untouched. Rebinding to a different id must still show the placeholder first, and a row whose download failed must retry on its next bind.

@@ -202,6 +202,10 @@
 		RoundedImageView mImg;
 		TextView mName;
 		FavData mData;
+		/**
+		 * Picture id whose bitmap mImg currently shows, or null while it shows the placeholder.
+		 */
+		String mShownPicId;
 		
 		/**
 		 * Links holder and data both ways, because loadImage reaches the widgets only through
@@ -237,14 +241,22 @@
 		}
 		
 		/**
-		 * The placeholder is set first so a recycled row never keeps the previous item's picture.
+		 * A row that already shows the bitmap for mPicId is left as it is, so rebinding the same
+		 * picture costs no disk read. Otherwise the placeholder is set first so a recycled row never
+		 * keeps the previous item's picture.
 		 * The bitmap is looked up in the favCache directory under mPicId. On a miss, a 48dp square
 		 * is requested, so at density 2.0 the "dpi" parameter is "96*96".
 		 */
 		private void loadImage(){
+			if(mPicId!=null&&mPicId.length()!=0&&mPicId.equals(mView.mShownPicId)){
+				return;
+			}
+			mView.mShownPicId = null;
 			mView.mImg.setImageDrawable(getResources().getDrawable(R.drawable.an_global_bg_1));
 			if(mPicId!=null&&mPicId.length()!=0){
-				if(!SystemUtil.loadBitmap(mView.mImg, LocalPath.getLocalDir("/favCache"), mPicId)){
+				if(SystemUtil.loadBitmap(mView.mImg, LocalPath.getLocalDir("/favCache"), mPicId)){
+					mView.mShownPicId = mPicId;
+				}else{
 					float density = getResources().getDisplayMetrics().density;
 					int h = (int) (48*density);
 					int w = (int) (48*density);
@@ -257,7 +269,9 @@
 								// download ran, so the cached file is drawn only if that holder
 								// still shows an item with this mId.
 								if(mId.equals(mView.mData.mId)){
-									SystemUtil.loadBitmap(mView.mImg, LocalPath.getLocalDir("/favCache"), mPicId);
+									if(SystemUtil.loadBitmap(mView.mImg, LocalPath.getLocalDir("/favCache"), mPicId)){
+										mView.mShownPicId = mPicId;
+									}
 								}
 							}
 						}
